Publishing a voice signature gives the user no sign that anything is happening. The loading indicator only appears while the phrase list loads. Publishing never shows it, although it is hidden again when the request ends. Also, if the publish response comes back without a signature, the success handler still tries to read the first element, and the screen fails instead of telling the user.

Publishing should show the same loading indicator as loading the phrases. A response with no signature should keep the screen open, leave the cached signature alone and tell the user that publishing failed, so they can try again.

The callback serves two requests from the voice signature screen, told apart by `action`. Action 0 loads the list of phrases. Every other value publishes a signature. The lifecycle hooks are not symmetric. `onBefore` calls `startRotation()` on the progress view only in `case 0`. Its `default` branch is empty, and `case 0` has no `break` and simply falls into it. `onAfter`, by contrast, calls `stopRotation()` in both branches. The comment in `onBefore` says so plainly: only action 0 shows the loading view, while `onAfter` hides it for every action. During a publish, the user taps, nothing visibly changes, and then the screen either closes or stays put. Nothing shows that a request is in flight, and nothing stops the user from wondering whether the tap registered.

The second gap is in the publish branch of `onSuccess`. It casts `list.get(0)` to `VoiceSign`, stores it in `AppDataCache.getInstance().voiceSign`, shows "发布成功", sets result -1 and finishes the activity. There is no path for a response that carries no signature. A null list throws a `NullPointerException` at `get(0)`, and an empty list throws an `IndexOutOfBoundsException`. Either way the user sees a failure instead of a message, and the screen never offers a retry. The phrase branch right above already handles this case through `this.activity.isListNull(list)`. The comment there says that check covers both an empty and a null result. The publish branch just never uses it.

Both problems are about the same thing: the user gets no clear feedback around a publish. So I treat them as one small feature, publish feedback, rather than two unrelated fixes. Together they make a publish behave like the phrase load. The indicator runs during the request, and the outcome is always told to the user.

For the loading indicator, I want the `default` branch of `onBefore` to call `startRotation()`, which mirrors what `onAfter` already does in its `default`. That makes one detail important. Because `case 0` currently falls through, once `default` gets a body, action 0 would start the rotation twice. I give `case 0` an explicit `break`, the same shape `onAfter` already uses. The old comment claiming that only action 0 shows the loading view becomes false, so I replace it with one explaining why publishing shows it too. I also considered starting the rotation once, before the switch, and dropping the branches. But `onAfter` keeps a per-action switch with identical bodies, and matching that shape keeps the two hooks easy to compare side by side. A later change can then make one action's feedback differ without restructuring either method.

For the empty response, the publish branch first asks `this.activity.isListNull(list)`. When it is true, the branch shows "发布失败，请重试" through `ToastUtil.show` and returns. It does not touch `AppDataCache`, does not call `setResult` and does not finish. The user stays on the screen with whatever they recorded and can publish again. I also check the element itself: if the first element is null, caching it would wipe the previously saved signature with nothing, so that case takes the same failure path. I reuse `isListNull` rather than writing a fresh `list == null || list.isEmpty()`. The activity already owns that helper and the phrase branch already relies on it, so both branches judge an empty server response the same way.

`onAfter` is not affected. It still calls `stopRotation()` for every action, and since the base class probably calls `onAfter` after `onSuccess` regardless of the early return, the indicator still goes away on the failure path. `onFailure` also stays as it is. It keeps returning false for both actions, which probably leaves the base class to show its usual error for transport or server failures. Adding my own toast there could double the message. The empty-response case is different: it arrives through `onSuccess`, where the base class has already treated the call as a success and says nothing.

The activity builds this callback with `DEFAULT_VALUE` as the action. The constructor and the public `action` and `activity` fields stay unchanged, so that call compiles and behaves as before. The success path of a publish is also identical: same cast, same cache assignment, same "发布成功" text, same result code -1 and same `finish()`. The only new visible behaviours are that the indicator spins during a publish, and that a response without a signature produces a toast instead of an exception. I also update the header comment, which currently says both actions only hide the loading view after the call. It should now say that both show it before and hide it after, and that an empty publish response keeps the screen open.

Two examples show the difference. A publish that returns a one-element list holding a signature currently gives no indicator before the request, then `stopRotation()`, the "发布成功" toast, `setResult(-1, intent)` and `finish()`. With the change, the indicator starts in `onBefore`, and the rest of the sequence is exactly the same. A publish that returns an empty list currently reaches `list.get(0)` and throws `IndexOutOfBoundsException` before anything is cached. With the change, `isListNull` is true, the user sees "发布失败，请重试", `AppDataCache.getInstance().voiceSign` keeps its old value, no result is set and the activity stays open. A phrase load with action 0 behaves as before, and the rotation is still started exactly once through the explicit `break`.

A test should pin down four things. First, `onBefore` starts the rotation for a non-zero action and still starts it once for action 0. Second, `onSuccess` with a null list, an empty list, or a list whose first element is null leaves the cached signature untouched and neither finishes the activity nor sets a result. Third, `onSuccess` with a real signature still caches it, sets result -1 and finishes. Fourth, `onAfter` stops the rotation for both actions, which confirms that every start now has a matching stop.

@@ -1,7 +1,8 @@
 /*
  * Handles API responses for VoiceSignatureActivity. Action 0 loads the list of phrases and any
- * other action publishes a voice signature. Both actions hide the loading view after the call, and
- * onFailure returns false for both.
+ * other action publishes a voice signature. Both actions show the loading view before the call and
+ * hide it after, and onFailure returns false for both. A publish whose response carries no
+ * signature keeps the screen open and tells the user, instead of closing it.
  */
 package com.dx.ttchat.activity.setting;
 
@@ -47,9 +48,12 @@
    public final void onBefore() {
       switch(this.action) {
       case 0:
-         // Only action 0 shows the loading view here, while onAfter hides it for every action.
          this.activity.binding.progressView.startRotation();
+         break;
       default:
+         // Publishing shows the loading view too, so the user can see the request running and
+         // every stopRotation in onAfter has a matching start.
+         this.activity.binding.progressView.startRotation();
       }
    }
 
@@ -85,7 +89,13 @@
          return;
       default:
          // Publishing returns the saved signature as the first list element. It is cached in
-         // AppDataCache, then result code -1 (RESULT_OK) is set before the screen closes.
+         // AppDataCache, then result code -1 (RESULT_OK) is set before the screen closes. When the
+         // response carries no signature, the cache keeps its old value and the screen stays open
+         // so the user can publish again.
+         if (this.activity.isListNull(list) || list.get(0) == null) {
+            ToastUtil.show("发布失败，请重试");
+            return;
+         }
          VoiceSign sign = (VoiceSign)list.get(0);
          AppDataCache.getInstance().voiceSign = sign;
          ToastUtil.show("发布成功");
